When complete-statement generates a body for an Apex method that returns a value, the body holds "return null;" and the caret ends up after the semicolon. That null is only there to keep the code valid, so nearly every time the user has to go back and delete it before writing the real result.

Completing such a method should leave the generated null selected, so that typing replaces it at once and the semicolon stays. A method whose body starts with any other return statement should keep today's caret position, and the generated text must not change.

The fixer does two related things for a method that returns a value. It supplies the block text, a brace pair around "return null;", whenever the return type is known and is not void. Later it places the caret: if the first statement of the method's body is an ApexReturnStatement, the caret goes to the end offset of that statement and the editor scrolls to keep it visible. The two halves agree on the statement but not on its purpose. The null is a stand-in, yet the caret is parked behind it as if the line were finished.

Take "Integer count()" and suppose that the generated return statement starts at offset 40. "return null;" is twelve characters long, so the statement ends at 52 and that is where the caret lands today. A user who then types 0 gets "return null;0", which is broken code. To get "return 0;" they first have to move back over the semicolon and remove four characters, and that is the very work a completion action is meant to save.

What I want is for the value itself to be selected. In the same example null covers offsets 47 to 51, so I put the caret at 51 and select that range. Typing 0 now replaces the selection and gives "return 0;". Someone who really wants null only has to move off the selection, and the code is already valid as it stands. The caret remains on the generated line in either case.

An alternative would be to generate a better value for each type, such as false or 0. I decided against it. The only data type this code distinguishes is VOID, and a type-specific guess would still be wrong most of the time, so the user would still need it selected. It would also alter the generated text, which should stay as it is. Leaving the value out and producing "return ;" is worse again, because the method is then invalid until something is typed.

The selection must apply only to the placeholder and not to every leading return. The present check is broad: any ApexReturnStatement in first position qualifies, including one the user wrote. Selecting part of somebody's own expression would be dangerous, since the next keystroke would wipe it out. So I ask for two things: the body has exactly one statement, and the text of that statement as a whole is a return of null. A single statement is what the generated block contains, so a body with more in it is not the one produced here.

I recognise the statement by matching its text. I could ask the return statement for its expression, but I would have to check what accessor exists and how a null literal is represented, whereas getText and getTextRange are plain PsiElement methods and are enough. The pattern allows any amount of whitespace after return and before the semicolon, so a code style that spaces things differently does no harm. The semicolon is optional in the pattern, in case the statement node does not include it. The match is against the full text, which matters for something like "return null == x;". That statement begins the same way but fails to match, so if it starts at 40 the caret goes to 57, its end, exactly as it does now.

The match yields positions relative to the statement, so they have to be shifted by the statement's start offset before they mean anything to the editor. The existing code already uses the statement's text range directly as editor offsets, so I rely on nothing new there. I set the caret first and the selection second, so that the caret move cannot disturb the selection, and finish with the same MAKE_VISIBLE scroll that the other branch uses.

The generated text and the pattern must not drift apart, because if one changed alone the selection would quietly stop working. I therefore build both from a single constant holding the value. The resulting block text is character for character what is returned today. The description at the top of the class says that the caret lands just after the return statement, which would no longer be true for the generated body, so that has to be reworded as well.

Nothing changes for the code that sets this fixer up: ApexSmartEnterProcessor creates it with no arguments, and that still holds. One thing does need checking by hand. If the smart-enter machinery reformats or moves the caret after this method has run, the selection probably survives as the caret does now, but I would confirm it in a running editor.

A test should pin down a completed "Integer count()": the document text is the same as before, the selected text is "null", and typing a character gives a valid return. A second case should cover a sole "return null == x;" and a third a body where "return null;" is followed by another statement. Both should have no new selection and a caret at the end of the first statement.

@@ -2,8 +2,9 @@
  * Smart-enter handling for Apex method declarations. It accepts only method declarations and
  * requires a body unless the method is abstract, and it hands back the method's code block as the
  * child block. A method with a known, non-void return type gets a generated body holding "return
- * null;". Caret placement then lands just after that return statement, and every other case keeps
- * the base class behaviour.
+ * null;". Caret placement then selects the generated "null", so that typing replaces it. A body that
+ * starts with any other return statement gets the caret just after that statement, and every other
+ * case keeps the base class behaviour.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -24,11 +25,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexMethodDeclarationFixer extends AbstractApexDeclarationSmartEnterFixer {
+  // The value that a generated body returns until the user types the real one. The generated text
+  // and the pattern that finds it again are both built from this constant so they stay in step.
+  private static final String PLACEHOLDER_VALUE = "null";
+
+  private static final String PLACEHOLDER_BLOCK_TEXT = " {\nreturn " + PLACEHOLDER_VALUE + ";\n}";
+
+  // Group 1 is the placeholder value. Whitespace is flexible because code styles differ.
+  private static final Pattern PLACEHOLDER_RETURN_PATTERN =
+    Pattern.compile("return\\s+(" + PLACEHOLDER_VALUE + ")\\s*;?");
+
   @Override
   protected boolean supports(@NotNull Editor editor, @NotNull ApexDeclaration declaration, @NotNull PsiElement currentElement) {
     return declaration instanceof ApexMethodDeclaration;
@@ -64,11 +77,44 @@
       // A null return type also falls through to the default. For example, "Integer count()" gets
       // " {\nreturn null;\n}", while "void run()" gets the base text.
       if (returnType != null && returnType.getDataType() != ApexDataType.VOID) {
-        return " {\nreturn null;\n}";
+        return PLACEHOLDER_BLOCK_TEXT;
       }
     }
 
     return super.getBlockText(insertAfterElement);
+  }
+
+  /**
+   * Finds the placeholder value in a method body that holds nothing but the generated return statement.
+   *
+   * @return the range of the value in the document, or null if the body is anything else
+   */
+  @Nullable
+  private static TextRange findPlaceholderRange(@NotNull List<ApexStatement> statements) {
+    if (statements.size() != 1) {
+      return null;
+    }
+
+    ApexStatement statement = statements.get(0);
+    if (!(statement instanceof ApexReturnStatement)) {
+      return null;
+    }
+
+    // The whole statement has to match, so "return null == x;" is not taken for the placeholder.
+    Matcher matcher = PLACEHOLDER_RETURN_PATTERN.matcher(statement.getText());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int statementOffset = statement.getTextRange().getStartOffset();
+    return new TextRange(statementOffset + matcher.start(1), statementOffset + matcher.end(1));
+  }
+
+  private static void selectPlaceholder(@NotNull Editor editor, @NotNull TextRange placeholderRange) {
+    // The caret moves first so that the move cannot disturb the selection.
+    editor.getCaretModel().moveToOffset(placeholderRange.getEndOffset());
+    editor.getSelectionModel().setSelection(placeholderRange.getStartOffset(), placeholderRange.getEndOffset());
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
 
   @Override
@@ -81,8 +127,15 @@
       List<ApexStatement> statements = codeBlock != null ? codeBlock.getStatementList() : Collections.emptyList();
       ApexStatement firstStatement = ContainerUtil.getFirstItem(statements);
 
-      // Only a leading return statement, such as the generated "return null;", moves the caret to
-      // that statement's end offset, and the editor scrolls so the caret stays visible.
+      // The generated "return null;" gets its value selected, ready to be typed over.
+      TextRange placeholderRange = findPlaceholderRange(statements);
+      if (placeholderRange != null) {
+        selectPlaceholder(editor, placeholderRange);
+        return;
+      }
+
+      // Any other leading return statement moves the caret to that statement's end offset, and the
+      // editor scrolls so the caret stays visible.
       if (firstStatement instanceof ApexReturnStatement) {
         editor.getCaretModel().moveToOffset(firstStatement.getTextRange().getEndOffset());
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
